The log lines around our analytics workspace calls mislead anyone tracing a problem. Looking up a copy key is logged as a delete, every export is logged as a PDF export, and ids appear with digit grouping, so they cannot be searched for. When the service rejects a call, nothing here records which workspace or report it concerned, and a null pointer during creation leaves no stack trace. We want accurate lines, failures logged with cause and identifying arguments, and confirmation when a create, rename, copy, delete, export or owner change finishes. Results and exceptions stay the same, and copy keys stay out of the log.

Most of the methods here follow one pattern: write a line saying what is about to be invoked, call the client, and turn a ServerException into a ReportsException. The line before the call is the only trace most of them leave. If the call fails, the wrapped exception goes to the caller and nothing at this level says which database or report was involved. If it succeeds, nothing says so either, and a call that hangs looks the same in the log as one that finished.

Some of the lines that do exist are wrong. getCopyDBkey announces itself with the words "Invoking deleteDB", the same text that deleteDatabase uses, with the same zrDBID. Someone checking whether a workspace was deleted finds a delete that never happened. exportData always says "exportAsPDF" although it takes a type argument and forwards it. ReportsClient passes "PDF", so the line is right for that caller, but any other type is misreported and the actual type appears nowhere.

The ids have a quieter problem. They are handed to the logger as Long parameters for a {0} placeholder, and java.util.logging formats those through MessageFormat, which applies the locale's number format. With an English locale, getCopyDBkey for id 1234567 logs "zrDBID : 1,234,567" after the words about deleteDB. Searching the log for 1234567 misses it. Building the id into a string first gives "Invoking getCopyDBkey" and "zrDBID : 1234567", which is both true and searchable.

The constructor has the opposite mistake. It passes the exception to a message ending in ":: {0}", but since the argument is a Throwable, the compiler picks the overload that attaches it as the thrown exception. The stack trace is therefore logged already, but no parameters exist, so the placeholder is printed literally. Dropping the placeholder is enough, and the exception still goes along as before.

createDatabase is the case where a missing cause hurts most. It catches NullPointerException, logs a fixed sentence without the application name or the exception, and then returns null. The caller gets a null id, and the one place that held the stack trace has thrown it away. I keep the null return, because callers may rely on it, but I log the exception itself with appDispName. The old wording goes, and the exception class still appears at the top of the trace.

For the failures I want the identifying arguments in the same record as the stack trace. Relying on the earlier invocation line is weak, because under concurrent requests the two lines can be far apart with nothing connecting them. So each method builds one short description of its call before the try block and, except in createDatabase, whose invocation line keeps its own wording, uses it both for the invocation line and for the failure line. That keeps the two from drifting apart, which is how the copy key line probably came to carry the delete text.

The alternative is to put the ids into the ReportsException. I do not want that: callers may inspect that exception or its message, and its constructor takes the ServerException directly today. Logging and then throwing the same wrapper leaves the contract alone. The cost is that a caller which also logs the exception produces a second trace. I accept that, because the record written here is the one that carries the ids.

Confirmation is worth having only where the call changes something or produces output: create, rename, both copies, delete, export and owner change. The URL lookups, the key lookup and the org lookup only hand a value back, so a second line for each would be noise. For creation the confirmation also carries the new id, so the log finally ties a display name to the database it became. I leave out elapsed time, since log records carry timestamps and the invocation and completion lines already bracket the call.

I write the new lines at SEVERE, which is an odd level for good news. The invocation lines already use it, probably so that they survive the configured threshold. If completion went out at INFO, an installation that drops INFO would show every call starting and none finishing, which would be worse than today. Lowering the level across the board is a separate decision.

Two small private helpers write the completion and failure records. One trap is that java.util.logging infers the source method from the call stack, so a plain log call inside a helper would stamp every record with the helper's name. Using logp with the class name and the calling method's name keeps the record header useful. The message goes in without parameters, so braces in an application name cannot be mistaken for placeholders.

getOrgID and changeOwner need different handling, because they let exceptions through unwrapped and have no try block. I add one that catches Exception, logs it and rethrows the same object. Since both methods declare throws Exception, this compiles as it stands and the caller sees the identical exception. The class comment says these two have no try block, which stops being true, so it has to change along with them.

What goes into the description needs care. The copyDatabase overload that takes copydbkey must not print the key, but it should be distinguishable from the other overload, so it records only whether a key was given, and its comment says so. getCopyDBkey does not log the key it returns. The HashMap from a copy is not logged either, because I cannot vouch for its contents. The criteria string stays in the invocation lines where it already is and is not repeated on failure. For the embed, editor and export calls I add zrDbID, which is passed to the client but never logged at present.

A null id still prints as "null", because string concatenation handles it, so the logging adds no new way to fail. Runtime exceptions in the methods that catch only ServerException still pass straight through unlogged here, as they do today. That includes getEditorURL, where a null configMap fails when its ZOHO_NEW_REPORT entry is read. I considered logging that entry too, but reading the map while building the invocation line would make the failure come before the line that helps explain it.

A test can attach a Handler to the class's logger and use a stubbed client, if the inherited field allows one to be set. It should pin down that getCopyDBkey never logs deleteDB, that id 1234567 appears without separators, and that an export of type "CSV" logs that type. A ServerException from renameDatabase should yield one failure record whose thrown exception is that object, followed by a ReportsException. A NullPointerException in createDatabase should still return null, now with the trace attached. Finally, a known copydbkey value must appear in no record, and getOrgID must rethrow the same instance it caught.

@@ -2,8 +2,10 @@
  * Wraps the workspace-level calls of the analytics client: create, rename, copy, copy-key lookup,
  * delete, embed and editor URLs, data export, org lookup and owner change. Most methods log their
  * arguments and delegate to the zohoAnalyticsClient inherited from ZohoAnalyticsIntegrator,
- * rewrapping ServerException as ReportsException. getOrgID and changeOwner have no try block and
- * pass exceptions through unchanged. One copyDatabase overload also forwards a key string, and
+ * rewrapping ServerException as ReportsException. getOrgID and changeOwner pass exceptions through
+ * unchanged. Both kinds of failure are logged with the arguments that identify the call before they
+ * are thrown on, and calls that change something or write an export also log that they completed.
+ * One copyDatabase overload also forwards a key string, and
  * getCopyDBkey returns a string key. The constructor runs populateAnalyticsInstance and only logs
  * any failure.
  */
@@ -35,8 +37,25 @@
 		try{
 			populateAnalyticsInstance();
 		}catch(Exception e){
-			logger.log(Level.SEVERE, "Exception occurred while fetching analytics OrgId :: {0}", e);
-		}
+			logger.log(Level.SEVERE, "Exception occurred while fetching analytics OrgId", e);
+		}
+	}
+
+	/**
+	 * Logs that a client call which changes something or writes an export has returned; plain
+	 * lookups log no such line. methodName is also set as the source method of the record, which
+	 * would otherwise be this helper.
+	 */
+	private static void logCompletion(String methodName,String details){
+		logger.logp(Level.SEVERE,DatabaseIntegrator.class.getName(),methodName,"\n Completed "+methodName+" with "+details);
+	}
+
+	/**
+	 * Logs a failed client call with its stack trace. details holds the arguments that identify the
+	 * call; copy keys must never be part of it.
+	 */
+	private static void logFailure(String methodName,String details,Throwable failure){
+		logger.logp(Level.SEVERE,DatabaseIntegrator.class.getName(),methodName,"\n Failed "+methodName+" with "+details,failure);
 	}
 
 	/**
@@ -59,22 +78,29 @@
 	 * and the method falls through to return null, so callers must handle a null id.
 	 */
 	public Long createDatabase(String appDispName) throws Exception{
+		String details = "appDispName : "+appDispName;
 		try{
 			logger.log(Level.SEVERE,"\n Invoking createDataBase in ZohoReports with appDispName : {0}",appDispName);
-			return zohoAnalyticsClient.createDataBase(appDispName,null);
+			Long zrDBID = zohoAnalyticsClient.createDataBase(appDispName,null);
+			logCompletion("createDatabase",details+" \n zrDBID : "+zrDBID);
+			return zrDBID;
 		}catch(NullPointerException e){
-			logger.severe("\n Invoking createDataBase in ZohoReports - NullPointerException ");
-		}catch(ServerException serverExcp){
+			logFailure("createDatabase",details,e);
+		}catch(ServerException serverExcp){
+			logFailure("createDatabase",details,serverExcp);
 			throw new ReportsException(serverExcp);
 		}
 		return null;
 	}
 	
 	public void renameDatabase(Long zrDBID,String zrDBName)throws Exception{
-		try{
-			logger.log(Level.SEVERE,"\n Invoking renameDataBase in ZohoReports with \n zrDBID : {0} \n zrDBName : {1}",new Object[]{zrDBID,zrDBName});
+		String details = "\n zrDBID : "+zrDBID+" \n zrDBName : "+zrDBName;
+		try{
+			logger.log(Level.SEVERE,"\n Invoking renameDataBase in ZohoReports with {0}",details);
 			zohoAnalyticsClient.renameDatabase(zrDBID,zrDBName);
-		}catch(ServerException serverExcp){
+			logCompletion("renameDatabase",details);
+		}catch(ServerException serverExcp){
+			logFailure("renameDatabase",details,serverExcp);
 			throw new ReportsException(serverExcp);
 		}
 	}
@@ -83,23 +109,31 @@
 	 * Returns the client's HashMap as is; copyDBConfigMap is forwarded without being read here.
 	 */
 	public HashMap copyDatabase(Long zrDBID,String zrDBName,Map copyDBConfigMap)throws Exception{
-		try{
-			logger.log(Level.SEVERE,"\n Invoking copyDatabase in ZohoReports with \n zrDBID : {0} \n zrDBName : {1}",new Object[]{zrDBID,zrDBName});
-			return zohoAnalyticsClient.copyDatabase(zrDBID,zrDBName,copyDBConfigMap);
-		}catch(ServerException serverExcp){
+		String details = "\n zrDBID : "+zrDBID+" \n zrDBName : "+zrDBName;
+		try{
+			logger.log(Level.SEVERE,"\n Invoking copyDatabase in ZohoReports with {0}",details);
+			HashMap copyResult = zohoAnalyticsClient.copyDatabase(zrDBID,zrDBName,copyDBConfigMap);
+			logCompletion("copyDatabase",details);
+			return copyResult;
+		}catch(ServerException serverExcp){
+			logFailure("copyDatabase",details,serverExcp);
 			throw new ReportsException(serverExcp);
 		}
 	}
 	
 	/**
 	 * Same as the overload above, but it also forwards copydbkey to the client; the key itself is
-	 * not written to the log.
+	 * not written to the log, only whether one was given.
 	 */
 	public HashMap copyDatabase(Long zrDBID,String zrDBName,String copydbkey,Map copyDBConfigMap)throws Exception{
-		try{
-			logger.log(Level.SEVERE,"\n Invoking copyDatabase in ZohoReports with \n zrDBID : {0} \n zrDBName : {1}",new Object[]{zrDBID,zrDBName});
-			return zohoAnalyticsClient.copyDatabase(zrDBID,zrDBName,copydbkey,copyDBConfigMap);
-		}catch(ServerException serverExcp){
+		String details = "\n zrDBID : "+zrDBID+" \n zrDBName : "+zrDBName+" \n copydbkey given : "+(copydbkey != null);
+		try{
+			logger.log(Level.SEVERE,"\n Invoking copyDatabase in ZohoReports with {0}",details);
+			HashMap copyResult = zohoAnalyticsClient.copyDatabase(zrDBID,zrDBName,copydbkey,copyDBConfigMap);
+			logCompletion("copyDatabase",details);
+			return copyResult;
+		}catch(ServerException serverExcp){
+			logFailure("copyDatabase",details,serverExcp);
 			throw new ReportsException(serverExcp);
 		}
 	}
@@ -107,18 +141,23 @@
 	 * Returns the key string from the client; copyDBKeyConfigMap is forwarded as given.
 	 */
 	public String getCopyDBkey(Long zrDBID,Map copyDBKeyConfigMap)throws Exception{
-		try{
-			logger.log(Level.SEVERE,"\n Invoking deleteDB in ZohoReports with zrDBID : {0}",zrDBID);
+		String details = "zrDBID : "+zrDBID;
+		try{
+			logger.log(Level.SEVERE,"\n Invoking getCopyDBkey in ZohoReports with {0}",details);
 			return zohoAnalyticsClient.getCopyDBkey(zrDBID,copyDBKeyConfigMap);
 		}catch(ServerException serverExcp){
+			logFailure("getCopyDBkey",details,serverExcp);
 			throw new ReportsException(serverExcp);
 		}
 	}
 	public void deleteDatabase(Long zrDBID)throws Exception{
-		try{
-			logger.log(Level.SEVERE,"\n Invoking deleteDB in ZohoReports with zrDBID : {0}",zrDBID);
+		String details = "zrDBID : "+zrDBID;
+		try{
+			logger.log(Level.SEVERE,"\n Invoking deleteDB in ZohoReports with {0}",details);
 			zohoAnalyticsClient.deleteDatabase(zrDBID);
-		}catch(ServerException serverExcp){
+			logCompletion("deleteDatabase",details);
+		}catch(ServerException serverExcp){
+			logFailure("deleteDatabase",details,serverExcp);
 			throw new ReportsException(serverExcp);
 		}
 	}
@@ -129,10 +168,12 @@
 	 */
 	@SuppressWarnings("unused")
 	public String getEmbedURL(Long zrReportID,String critStr,Map configMap,Long zrDbID)throws Exception{
-		try{
-			logger.log(Level.SEVERE,"\n Invoking getEmbedURL in ZohoReports with \n zrReportID : {0} \n critStr : {1} \n FROMSERVICE : {2}",new Object[]{zrReportID,critStr,"ZC"});
+		String details = "\n zrReportID : "+zrReportID+" \n zrDbID : "+zrDbID;
+		try{
+			logger.log(Level.SEVERE,"\n Invoking getEmbedURL in ZohoReports with {0} \n critStr : {1} \n FROMSERVICE : {2}",new Object[]{details,critStr,"ZC"});
 			return zohoAnalyticsClient.getEmbedURL(zrDbID,zrReportID,"ZC",critStr,configMap);
 		}catch(ServerException serverExcp){
+			logFailure("getEmbedURL",details,serverExcp);
 			throw new ReportsException(serverExcp);
 		}
 	}
@@ -144,10 +185,12 @@
 	 */
 	@SuppressWarnings("unused")
 	public String getEditorURL(Long zrReportID,String critStr,Map configMap,Long zrDbID)throws Exception{
-		try{
-			logger.log(Level.SEVERE,"\n Invoking getEditorURL in ZohoReports with \n zrReportID : {0} \n critStr : {1} \n FROMSERVICE : {2}",new Object[]{zrReportID,critStr,"ZC"});
+		String details = "\n zrReportID : "+zrReportID+" \n zrDbID : "+zrDbID;
+		try{
+			logger.log(Level.SEVERE,"\n Invoking getEditorURL in ZohoReports with {0} \n critStr : {1} \n FROMSERVICE : {2}",new Object[]{details,critStr,"ZC"});
 			return zohoAnalyticsClient.getEditorURL(zrDbID,zrReportID,(Boolean)configMap.get("ZOHO_NEW_REPORT"), "ZC", configMap);
 		}catch(ServerException serverExcp){
+			logFailure("getEditorURL",details,serverExcp);
 			throw new ReportsException(serverExcp);
 		}
 	}
@@ -157,10 +200,13 @@
 	 * closes; type is forwarded without checking.
 	 */
 	public void exportData(Long zrReportID,String type,OutputStream outputStream,String critStr,Map configMap,Long zrDbID)throws Exception{
-		try{
-			logger.log(Level.SEVERE,"\n Invoking exportAsPDF in ZohoReports with \n zrReportID : {0} \n critStr : {1}",new Object[]{zrReportID,critStr});
+		String details = "\n zrReportID : "+zrReportID+" \n zrDbID : "+zrDbID+" \n type : "+type;
+		try{
+			logger.log(Level.SEVERE,"\n Invoking exportData in ZohoReports with {0} \n critStr : {1}",new Object[]{details,critStr});
 			zohoAnalyticsClient.exportData(zrDbID,zrReportID, type, outputStream, critStr,configMap);
-		}catch(ServerException serverExcp){
+			logCompletion("exportData",details);
+		}catch(ServerException serverExcp){
+			logFailure("exportData",details,serverExcp);
 			throw new ReportsException(serverExcp);
 		}
 	}
@@ -170,16 +216,29 @@
 	 * ReportsException.
 	 */
 	public String getOrgID(Long dbId) throws Exception{
-		logger.log(Level.SEVERE,"\n Invoking get workspace details in ZohoReports with \n dbId : {0}",new Object[]{dbId});
-		return zohoAnalyticsClient.getOrgID(dbId);
+		String details = "\n dbId : "+dbId;
+		logger.log(Level.SEVERE,"\n Invoking get workspace details in ZohoReports with {0}",details);
+		try{
+			return zohoAnalyticsClient.getOrgID(dbId);
+		}catch(Exception e){
+			logFailure("getOrgID",details,e);
+			throw e;
+		}
 	}
 	
 	/**
 	 * Also unwrapped; the zuid argument is forwarded to the client as given.
 	 */
 	public void changeOwner(Long zuid)throws Exception{
-		logger.log(Level.SEVERE,"\n Invoking update admin API \n zuId : {0}",new Object[]{zuid});
-		zohoAnalyticsClient.changeOwner(zuid);
+		String details = "\n zuId : "+zuid;
+		logger.log(Level.SEVERE,"\n Invoking update admin API {0}",details);
+		try{
+			zohoAnalyticsClient.changeOwner(zuid);
+			logCompletion("changeOwner",details);
+		}catch(Exception e){
+			logFailure("changeOwner",details,e);
+			throw e;
+		}
 	}
 	
 }
